The update-check tests only cover the app's own APK name with a single published version, plus one unknown name. Nothing shows that the check offers the newest of several published versions and delivers that version's bytes. Nothing shows that a check for one APK name is kept apart from what is published under another name. The unknown-name case also never confirms that no install is started. These tests should cover those cases without upsetting the existing "no update yet" step. The offer-and-download steps should also be shared rather than copied into each test.

The test class drives UpdateChecker against the update page of CloudTestServer. The first test goes through the whole path inline. It checks the app's own APK name and waits until the dialog says there is no update. Then it publishes version code 2 as "2.0" with the bytes "APK" and checks again. It waits for the offer line built from dzview_msg_update_info and checks the positive button's label. It clicks that button, waits for a started activity, and reads the install intent's content URI back. The second test asks checkUpdateForApk about "Unknown" and expects the dialog to close and an error toast to appear.

That leaves real gaps. With one published version per name, a checker that took the first or any entry it found would pass just as well as one that takes the newest. With only the app's own name being published, a checker that ignored the name it was given and reported whatever was published would also pass. The unknown-name test checks the dialog and the toast, but it does not rule out that an install starts anyway.

Adding tests that publish versions needs care. CloudTestServer.get() looks like a shared instance that outlives a single test. It is probably a static singleton that Robolectric keeps for the whole sandbox, and whether it resets between tests still has to be checked. JUnit does not promise to run the methods in source order. So if a new test published under the app's own APK name, the first test could start with version 2 or higher already on the page. Its opening wait for dzview_msg_no_update would then never succeed. For that reason every new test publishes only under names of its own and asks through checkUpdateForApk. The names "Several", "First" and "Second" leave the app's name and "Unknown" untouched. The unknown-name test depends on nothing being published under "Unknown", so that name stays off limits too.

The third argument of checkUpdateForApk is passed as true in the existing call. I don't know more about it than that, so the new calls pass true exactly the same way. That makes them behave like the existing call that does show a dialog.

The offer-and-download steps would otherwise be copied three more times, so I pull them into two helpers. The first waits for the latest dialog to show the offer line for a given version name and asserts the download button's label. It then returns the dialog. The second clicks the positive button and waits for a started activity. It asserts the package-archive type and the content scheme, and returns the bytes behind the URI as text. The first test then reads as check, await the offer of "2.0", and assert that the download yields "APK". All of its assertions still run, including the startsWith comparison, the button label, the type, the scheme and the content. They just sit in the helpers now, and the comment about why startsWith is used moves with them. The earlier part of that test, with the no-update wait and the hidden positive button, stays as it is.

The download helper reads `activity`, so it must be an instance method. The wait helper only needs ShadowAlertDialog and the static message, so it can stay static like waitFor. I keep the return of the latest dialog inside the wait helper. That is the same order the existing test uses: call the checker, then take ShadowAlertDialog.getLatestAlertDialog() right away.

The first new test publishes two versions under "Several". Code 2 is "2.0" with "OLD", and code 3 is "3.0" with "NEW". Then it checks that name. With the current code nothing exercises this, so a checker that offered 2.0 would go unnoticed. With the new test, the wait for the "3.0" offer only succeeds if the newest entry is chosen. The install content must then equal "NEW", not "OLD". That shows the download URL and the offered version belong to the same entry.

I publish in ascending order on purpose. I don't know whether putVersion keeps a history per name or replaces the entry. Ascending order makes the expected outcome the same under either behaviour. Publishing 3 and then 2 would turn the test into one about how the stand-in stores entries, rather than about the checker.

The second new test publishes "First" as code 2, "2.0" with "FIRST", and "Second" as code 3, "3.0" with "SECOND". It checks "First" and expects the "2.0" offer and the "FIRST" bytes. Then it checks "Second" and expects "3.0" and "SECOND". If the checker mixed up names, the first check would offer "3.0" or deliver "SECOND", and the wait or the equality would fail. The test runs two downloads in one activity. That works because getNextStartedActivity consumes the first install intent, so peekNextStartedActivity is null again until the second download finishes. If both downloads write to the same file, the second overwrites it before it is read, which is fine because each read happens right after its own download.

Version codes 2 and 3 must both be newer than the installed version. The first test already depends on 2 being newer than what the app reports, so 3 is safe as well. Each new test also starts from a fresh activity made in start(), so the started-activity queue is empty at the beginning.

For the unknown name I add an assertion that peekNextStartedActivity is null after the dialog closes and the toast is checked. Nothing was offered, so nothing may be installed. The existing first test already relies on no activity being started by setupActivity. If one were, its wait would pass immediately and the type assertion would fail. So this null check is safe. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

The header comment describes "the first test" and "the second" only, and would become incomplete. I extend it to say that the unknown-name test also expects no install. It should also name the two new tests and say why they use names of their own.

@@ -4,11 +4,15 @@
  * the tests take the latest dialog and poll its message with waitFor, which runs main-looper work
  * between tries. The first test goes from no update, to an offered version 2.0, to a download that
  * ends in an install intent. The second asks about an APK name the page does not know and expects
- * the dialog to close with an error toast.
+ * the dialog to close with an error toast and no install to start. The last two publish under APK
+ * names of their own, so that nothing they publish reaches the app's own check in the first test:
+ * one expects the newest of several versions to be offered and delivered, the other expects each
+ * name to get the version published under it.
  */
 package com.syrovia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest check dialog offers the given version and returns that dialog. */
+    private static AlertDialog awaitOffer(String versionName) throws InterruptedException {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final String offer = AppResources.getString(StringResources.dzview_msg_update_info, versionName);
+        // The test uses startsWith because the message may go on after the offer line.
+        waitFor(() -> message(dialog).startsWith(offer));
+        assertEquals(AppResources.getString(StringResources.dzview_str_download_new),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Accepts the offer and returns, as text, what the install intent's content URI serves. The
+     * intent carries the package-archive type and a content URI; reading that URI back shows that
+     * the download reached the file the URI serves.
+     */
+    private String downloadAndInstall(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        return new String(activity.getContentResolver().openInputStream(install.getData()).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theInstalledVersionIsTheLatestUntilTheStandInOffersANewerOneWhichIsDownloadedAndInstalled() throws Exception {
         new UpdateChecker().checkUpdate(activity);
@@ -78,22 +107,8 @@
         // APK, which the download must deliver.
         CloudTestServer.get().putVersion(apk, 2, "2.0", "new", "APK".getBytes(StandardCharsets.UTF_8));
         new UpdateChecker().checkUpdate(activity);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        final String offer = AppResources.getString(StringResources.dzview_msg_update_info, "2.0");
-        // The test uses startsWith because the message may go on after the offer line.
-        waitFor(() -> message(dialog).startsWith(offer));
-        assertEquals(AppResources.getString(StringResources.dzview_str_download_new),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The install intent carries the package-archive type and a content URI. Reading that URI
-        // back gives the published bytes, which shows that the download reached the file the URI
-        // serves.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("APK", new String(activity.getContentResolver().openInputStream(install.getData()).readAllBytes(), StandardCharsets.UTF_8));
+        AlertDialog dialog = awaitOffer("2.0");
+        assertEquals("APK", downloadAndInstall(dialog));
     }
 
     @Test
@@ -104,5 +119,31 @@
         // as a toast.
         waitFor(() -> !failed.isShowing());
         assertEquals(AppResources.getString(StringResources.dzview_msg_error_requesthttp), ShadowToast.getTextOfLatestToast());
+        // Nothing was offered, so no install may start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theNewestOfSeveralPublishedVersionsIsOfferedAndDelivered() throws Exception {
+        // A name of its own keeps these versions out of the app's own check in the first test.
+        String apk = "Several";
+        CloudTestServer.get().putVersion(apk, 2, "2.0", "older", "OLD".getBytes(StandardCharsets.UTF_8));
+        CloudTestServer.get().putVersion(apk, 3, "3.0", "newer", "NEW".getBytes(StandardCharsets.UTF_8));
+        new UpdateChecker().checkUpdateForApk(activity, apk, true);
+        AlertDialog dialog = awaitOffer("3.0");
+        // The bytes of the older version must not be what gets installed.
+        assertEquals("NEW", downloadAndInstall(dialog));
+    }
+
+    @Test
+    public void eachAppIsOfferedTheVersionPublishedUnderItsOwnName() throws Exception {
+        CloudTestServer.get().putVersion("First", 2, "2.0", "first", "FIRST".getBytes(StandardCharsets.UTF_8));
+        CloudTestServer.get().putVersion("Second", 3, "3.0", "second", "SECOND".getBytes(StandardCharsets.UTF_8));
+
+        new UpdateChecker().checkUpdateForApk(activity, "First", true);
+        assertEquals("FIRST", downloadAndInstall(awaitOffer("2.0")));
+
+        new UpdateChecker().checkUpdateForApk(activity, "Second", true);
+        assertEquals("SECOND", downloadAndInstall(awaitOffer("3.0")));
     }
 }
